The tests for the reader's comment and error-report screens repeat the same steps by hand each time. They open a remark screen with a hand-built intent, type and submit a remark, then wait for the screen to close. Refused submissions are checked with the same three lines, and the newest comment is read back with the same long client call.

The copies have already drifted: one refused submission does not check that the screen stays open. I want each remark step written once, with every refusal checking both the toast and that the screen is still open, and no existing check dropped.

Two tests drive the remark screens. readerCommentsPageReportsErrorAndBuys reaches them through the reader's 评论 and 纠错 buttons, and remarkRules starts them directly with intent extras. Between them the same handful of operations appears again and again, each time spelled out in full.

The first repeated operation is a successful send. It always has three lines: type into R.id.reader_remark_et, click R.id.base_top_right_tv, then waitUntil(finishing(screen)). It appears for the page comment and the error report in the reader test, and for the chapter comment in remarkRules.

The second is a refused send. The screen's top-right button is clicked, the toast is compared with the expected message, and assertFalse(screen.isFinishing()) confirms the screen stayed open. This appears for the empty error report in the reader test, and for the 3001-character comment and the blank error report in remarkRules.

The third is reading back the newest comment. The call is CustomApp.app.readInterface.getBookComment(memcard, bid, "", 1, 10, token) followed by getResults().get(0), and it is written out twice.

The fourth is starting a comment screen directly. It needs a new Intent with bookId, chapterNum, pageNum and comm_type 3, cast from start(...), and remarkRules builds it twice. A third, similar intent builds the error screen.

The copies have already drifted apart. In remarkRules the empty-comment case clicks a saved View submit and checks only the toast "评论内容不能为空". It never checks that the comment screen stays open, while every other refusal does. A regression that closed the screen on an empty comment would slip through there and nowhere else. So this is more than tidying. Giving every refusal one shared shape also closes that gap, and the tests end up with one more check, not one fewer.

I plan small private helpers next to row(), where the other data helpers live. openComment(bid, chapterNum, pageNum) starts a ReaderCommentActivity with the same four extras as today, comm_type still fixed at 3. openError(bid, pageNum) starts a ReaderErrorActivity with bookId and pageNum. send(screen, text) types, clicks the top-right button and waits until the screen is finishing. refused(screen, message) clicks, asserts the toast equals message and asserts the screen is not finishing. latestComment(bid) returns the first BooksCommentResult.BookComment of page 1 for the signed-in reader.

I leave the error read-back inline. Its element type never appears in this file, and it is read only once, so folding it away would not remove any duplication.

The helpers are instance methods, not static. They call type, toast, waitUntil, finishing and start, which come from the base class. So far those have only been called from instance methods here, except waitForStart, so an instance helper is safe whichever way the base class declares them. latestComment uses only CustomApp, so it can be static like row and buy.

I considered keeping the View submit local in remarkRules and only folding the intents. That would leave two of the three refusal shapes hand-written, and the missing isFinishing check would stay missing. I also considered one larger remark(screen, text, expectedToast) helper covering both outcomes. That mixes the waiting path with the not-finishing path, and in the reader test the "提交成功" toast is read after send returns. A single helper would have to encode that order in a flag, which reads worse than two plainly named helpers.

Order matters in the flows, and I keep it. In the reader test the comment is sent, and only then is toast() read, because the wait inside send guarantees the submit has been answered. The existing comment says this, so I reword it to say that send does the waiting. In remarkRules the chapter button is still clicked before send, so the typed text and the comm_type change happen in the same order as now. The 3001-character and whitespace cases still call type first and then refused, so refused clicks with the text already in place. The refusal of the chapter button for chapter 0 stays as its own click and toast check, because it is a different control with no screen-open expectation attached.

Here is the empty comment in remarkRules today. It starts a screen with chapterNum 0 and pageNum 1, clicks submit and asserts only that toast() equals "评论内容不能为空". Afterwards the calls are openComment(FREE, 0, 1) and then refused(comment, "评论内容不能为空"). That asserts the same toast and also that comment.isFinishing() is false. For the chapter comment, the test now starts with chapterNum 2 and pageNum 3, clicks the chapter button, types "第二章的邻里写得好", submits, waits, and fetches result 0. It then checks comm_type "2", chapter "2" and page "0". After the change the steps are openComment(FREE, 2, 3), the chapter click, send(chapter, "第二章的邻里写得好") and latestComment(FREE). The same three values are checked. I also assert that the content equals the text sent, since the reader test already does the same for its comment and it confirms that result 0 is really ours.

In the reader test, the local BooksCommentResult comments becomes a BookComment named sent, taken from latestComment(PAID). The two assertions, content "汴河两岸写得真热闹" and page location "1", read from sent instead of indexing twice. The BooksCommentResult import stays in use through the nested type and the helper. The View import stays too, because View.GONE and View.VISIBLE are used elsewhere.

A few locals lose their final modifier. The comment screen in remarkRules and the chapter screen were final, but no anonymous class captures them, so nothing depends on it. The ReaderErrorActivity local named error coexists with the new openError without any clash. Naming the openers openComment and openError avoids shadowing confusion with the locals comment and error. No extras, ids, toast texts or server calls change. The intents carry the same keys and values, and the client calls pass the same arguments, "", 1 and 10.

What the tests should pin down after this is unchanged, with one more check. Every refused remark leaves its screen open with the exact toast. A sent remark closes its screen and appears first when read back. The chapter comment is stored with comm_type "2", chapter "2" and page "0".

@@ -183,29 +183,20 @@
 		button(reader, "评论").performClick();
 		ReaderCommentActivity comment = next(ReaderCommentActivity.class);
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.reder_comment_bottom_ly).getVisibility());
-		type(comment, R.id.reader_remark_et, "汴河两岸写得真热闹");
-		comment.findViewById(R.id.base_top_right_tv).performClick();
-		// Waits for the comment screen to finish, so the submit has been answered before the toast
-		// is read.
-		waitUntil(finishing(comment));
+		// send waits for the comment screen to finish, so the submit has been answered before the
+		// toast is read.
+		send(comment, "汴河两岸写得真热闹");
 		assertEquals("提交成功", toast());
-		// Read back through the app's own client; the check relies on the comment just sent coming
-		// first on page 1.
-		BooksCommentResult comments = CustomApp.app.readInterface.getBookComment(
-				CustomApp.app.getLoginMemcard(), PAID, "", 1, 10, CustomApp.app.getLoginToken());
-		assertEquals("汴河两岸写得真热闹", comments.getResults().get(0).getComm_content());
+		BooksCommentResult.BookComment sent = latestComment(PAID);
+		assertEquals("汴河两岸写得真热闹", sent.getComm_content());
 		// The reader was on its first page, so the comment is stored with page location "1".
-		assertEquals("1", comments.getResults().get(0).getComm_pages_loc());
+		assertEquals("1", sent.getComm_pages_loc());
 
 		button(reader, "纠错").performClick();
 		ReaderErrorActivity error = next(ReaderErrorActivity.class);
 		// Submitting with no text is refused, and the screen stays open.
-		error.findViewById(R.id.base_top_right_tv).performClick();
-		assertEquals("纠错内容不能为空", toast());
-		assertFalse(error.isFinishing());
-		type(error, R.id.reader_remark_et, "“鳞次栉比”前少了逗号");
-		error.findViewById(R.id.base_top_right_tv).performClick();
-		waitUntil(finishing(error));
+		refused(error, "纠错内容不能为空");
+		send(error, "“鳞次栉比”前少了逗号");
 		BooksErrorCorrectionResult errors = CustomApp.app.readInterface.getBookErrorCorrection(
 				CustomApp.app.getLoginMemcard(), PAID, 1, 10, CustomApp.app.getLoginToken());
 		assertEquals("“鳞次栉比”前少了逗号", errors.getResults().get(0).getErr_content());
@@ -281,40 +272,27 @@
 	public void remarkRules() {
 		newReader();
 		// Started directly with extras: chapter 0 and page 1, as a page comment of comm_type 3.
-		final ReaderCommentActivity comment = (ReaderCommentActivity) start(new Intent(RuntimeEnvironment.getApplication(),
-				ReaderCommentActivity.class).putExtra("bookId", FREE).putExtra("chapterNum", 0).putExtra("pageNum", 1)
-				.putExtra("comm_type", 3));
-		View submit = comment.findViewById(R.id.base_top_right_tv);
-		submit.performClick();
-		assertEquals("评论内容不能为空", toast());
+		ReaderCommentActivity comment = openComment(FREE, 0, 1);
+		refused(comment, "评论内容不能为空");
 		// Chapter 0 counts as outside the body, so the chapter button is refused.
 		comment.findViewById(R.id.reader_remark_chapter_btn).performClick();
 		assertEquals("非正文章节，不可评论", toast());
 		// new char[3001] is all '\0', and replace turns it into 3001 copies of one character, one
 		// more than the 3000 allowed.
 		type(comment, R.id.reader_remark_et, new String(new char[3001]).replace('\0', '书'));
-		submit.performClick();
-		assertEquals("最多只能输入3000字", toast());
-		assertFalse(comment.isFinishing());
-
-		ReaderErrorActivity error = (ReaderErrorActivity) start(new Intent(RuntimeEnvironment.getApplication(),
-				ReaderErrorActivity.class).putExtra("bookId", FREE).putExtra("pageNum", 2));
+		refused(comment, "最多只能输入3000字");
+
+		ReaderErrorActivity error = openError(FREE, 2);
 		// Spaces alone count as empty, so the check must trim the text before testing it.
 		type(error, R.id.reader_remark_et, "   ");
-		error.findViewById(R.id.base_top_right_tv).performClick();
-		assertEquals("纠错内容不能为空", toast());
-		assertFalse(error.isFinishing());
+		refused(error, "纠错内容不能为空");
 
 		// Chapter 2 is in the body, so the chapter button is accepted here.
-		final ReaderCommentActivity chapter = (ReaderCommentActivity) start(new Intent(RuntimeEnvironment.getApplication(),
-				ReaderCommentActivity.class).putExtra("bookId", FREE).putExtra("chapterNum", 2).putExtra("pageNum", 3)
-				.putExtra("comm_type", 3));
+		ReaderCommentActivity chapter = openComment(FREE, 2, 3);
 		chapter.findViewById(R.id.reader_remark_chapter_btn).performClick();
-		type(chapter, R.id.reader_remark_et, "第二章的邻里写得好");
-		chapter.findViewById(R.id.base_top_right_tv).performClick();
-		waitUntil(finishing(chapter));
-		BooksCommentResult.BookComment sent = CustomApp.app.readInterface.getBookComment(CustomApp.app.getLoginMemcard(),
-				FREE, "", 1, 10, CustomApp.app.getLoginToken()).getResults().get(0);
+		send(chapter, "第二章的邻里写得好");
+		BooksCommentResult.BookComment sent = latestComment(FREE);
+		assertEquals("第二章的邻里写得好", sent.getComm_content());
 		// Pressing the chapter button turns comm_type 3 into "2", keeps chapter 2 and stores page
 		// 0 instead of the page 3 passed in.
 		assertEquals("2", sent.getComm_type());
@@ -437,6 +415,45 @@
 		return CustomApp.app.db_manager.isExistsBook(CustomApp.app.getLoginMemcard(), bid);
 	}
 
+	/** Starts the comment screen directly, at a chapter and page, as a page comment of comm_type 3. */
+	private ReaderCommentActivity openComment(String bid, int chapterNum, int pageNum) {
+		return (ReaderCommentActivity) start(new Intent(RuntimeEnvironment.getApplication(),
+				ReaderCommentActivity.class).putExtra("bookId", bid).putExtra("chapterNum", chapterNum)
+				.putExtra("pageNum", pageNum).putExtra("comm_type", 3));
+	}
+
+	/** Starts the error report screen directly, at a page. */
+	private ReaderErrorActivity openError(String bid, int pageNum) {
+		return (ReaderErrorActivity) start(new Intent(RuntimeEnvironment.getApplication(),
+				ReaderErrorActivity.class).putExtra("bookId", bid).putExtra("pageNum", pageNum));
+	}
+
+	/**
+	 * Types the remark and submits it, then waits for the screen to finish, so the submit has been
+	 * answered when this returns.
+	 */
+	private void send(Activity remark, String text) {
+		type(remark, R.id.reader_remark_et, text);
+		remark.findViewById(R.id.base_top_right_tv).performClick();
+		waitUntil(finishing(remark));
+	}
+
+	/** Submits the remark as it stands and checks that it is refused with message and the screen stays open. */
+	private void refused(Activity remark, String message) {
+		remark.findViewById(R.id.base_top_right_tv).performClick();
+		assertEquals(message, toast());
+		assertFalse(remark.isFinishing());
+	}
+
+	/**
+	 * The newest comment on the book, read back through the app's own client; it relies on the
+	 * comment just sent coming first on page 1.
+	 */
+	private static BooksCommentResult.BookComment latestComment(String bid) {
+		return CustomApp.app.readInterface.getBookComment(CustomApp.app.getLoginMemcard(), bid, "", 1, 10,
+				CustomApp.app.getLoginToken()).getResults().get(0);
+	}
+
 	/** The reader orders the e-book and the order is paid. */
 	private static void buy(String bid) {
 		OrdersFormBookInfo line = new OrdersFormBookInfo();
